Both branches of the touchpad handler in the Mi VR packet receiver build a touch event field by field: the touch branch and the release branch. If one copy's controller id, finger id or field order changes, the other can silently drift. Touch events should be built in one place, as button events already are, and the emitted events must stay exactly as they are today.

Today `receiveTouchpad` has two branches that each emit a touch event. The touch branch first works out `lastTouchAction` as 1 or 2. It then calls `eventPacket.addTouchEvent()`, sets `timestampNanos`, `controllerId = 1`, `fingerId = 1`, `action`, `x` and `y` from the state, and copies `action.x` and `action.y` into `lastTouchX` and `lastTouchY`. The release branch sets `lastTouchAction = 3` and repeats the same six assignments, taking `x` and `y` from the stored last point. The only real differences are the action code and where the coordinates come from. Buttons already avoid this kind of duplication: `addButton` is the one place that fills a `ControllerButtonEvent`, and it takes the timestamp, key code and direction as arguments.

I want to mirror that with a private `addTouch` helper placed right after `addButton`. It takes the packet, the time, the action code and the two coordinates, and it fills the event in the same order the branches use now. The touch branch then stores `controllerState.touchPosX` and `touchPosY` into `lastTouchX` and `lastTouchY` and passes those fields to the helper. The release branch passes the unchanged stored fields. Both branches call the helper with `lastTouchAction`, so the state machine that picks 1, 2 or 3 stays inline and readable.

I considered having the helper also update `lastTouchX` and `lastTouchY`. I decided against it, because the release branch must not overwrite them, so the helper would need a flag. Keeping the helper a pure event builder, like `addButton`, is simpler. I also considered folding the button edge detection into a shared routine. That is a separate piece of duplication with its own quirk, the `isNewRestoration` override on home, and it does not belong in the same change. The helper's `time` parameter is a `long`, as in `addButton`, which already receives `controllerState.timestamp`. The coordinates are `float`, matching the `lastTouchX` and `lastTouchY` fields that already take `action.x`.

Behaviour has to be identical. Take a receiver with `lastTouchAction` at 0 and a frame with touch at (0.4, 0.6) and timestamp 100. It yields one touch event with action 1, controller id 1, finger id 1, x 0.4, y 0.6, and it stores (0.4, 0.6). A following frame at (0, 0) with timestamp 200 yields action 3 at (0.4, 0.6). Both results hold before and after the change, because the stored point is now assigned straight from the state instead of through `action.x`, which carries the same value. A frame at (0, 0) while `lastTouchAction` is 0 or 3 still emits nothing, because that branch condition does not change.

A test should feed the sequence touch, touch, release and check the action codes 1, 2, 3. It should also check that the release carries the last touched coordinates, and that every touch event has controller id 1 and finger id 1. The `ControllerTouchEvent` import stays in use through the helper, and no public signature changes, so `BluetoothGattMiVR`, which only constructs the receiver, is unaffected.

@@ -117,6 +117,19 @@
         action.button = keyCode;
     }
 
+    private void addTouch(ControllerEventPacket eventPacket, long time, int touchAction, float x, float y) {
+
+        ControllerTouchEvent action = eventPacket.addTouchEvent();
+        // Every touch event carries controller id 1 and finger id 1.
+        action.timestampNanos = time;
+        action.controllerId = 1;
+        action.fingerId = 1;
+        action.action = touchAction;
+
+        action.x = x;
+        action.y = y;
+    }
+
     /**
      * 处理触摸板事件
      */
@@ -139,26 +152,12 @@
             } else {
                 lastTouchAction = 1;
             }
-            ControllerTouchEvent action = eventPacket.addTouchEvent();
-            action.timestampNanos = controllerState.timestamp;
-            action.controllerId = 1;
-            action.fingerId = 1;
-            action.action = lastTouchAction;
-
-            action.x = controllerState.touchPosX;
-            action.y = controllerState.touchPosY;
-            lastTouchX = action.x;
-            lastTouchY = action.y;
+            lastTouchX = controllerState.touchPosX;
+            lastTouchY = controllerState.touchPosY;
+            addTouch(eventPacket, controllerState.timestamp, lastTouchAction, lastTouchX, lastTouchY);
         } else if (lastTouchAction == 1 || lastTouchAction == 2) {
             lastTouchAction = 3;
-            ControllerTouchEvent action = eventPacket.addTouchEvent();
-            action.timestampNanos = controllerState.timestamp;
-            action.controllerId = 1;
-            action.fingerId = 1;
-            action.action = lastTouchAction;
-
-            action.x = lastTouchX;
-            action.y = lastTouchY;
+            addTouch(eventPacket, controllerState.timestamp, lastTouchAction, lastTouchX, lastTouchY);
         }
     }
 
